The fetch parameters can cap how many results come back, but there is no way to ask for anything other than the first batch. Anyone who wants the second or third screen of a listing has to fetch everything and cut it up on their own, each in their own way. The parameters should be able to describe one page: where the page starts, how large it is, and moving on to the next page. Fetching code that cannot limit results itself needs a shared way to cut that page from a full result list. The debug dump should also show the start position.

This class is a plain bean that carries the inputs of one query fetch from whoever builds the request to the code that runs it. The only field that shapes how many results come back is maxReturns, a boxed Integer that may be null for "no limit". The processor that fills the bean copies it into the argument table under "MaxReturns" and nothing else about result windows. So a fetch can say "at most twenty", but never "the twenty after the first forty".

That is a real gap for a parameter object whose job is to describe a fetch. Any screen that lists query results in pages has to fetch the whole set and slice it itself, or build its own offset parameter in the liveArguments table. The table is a raw Hashtable kept by reference, and each caller would pick its own key and its own idea of whether the offset is zero- or one-based. The natural home for "which slice of the results" is next to the field that already says how large the slice is.

I add a zero-based startIndex as a boxed Integer, next to maxReturns and in the same style. Null means start at the first result, the same as zero, just as a null maxReturns means no limit. Its accessors follow the bare-name pattern that maxReturns uses, startIndex() and setStartIndex(Integer), so the two read alike at call sites. The setter stays as plain as every other setter here: no checks and no copying.

On top of that raw field, callers mostly think in page numbers, so I add setPage(int pageNumber, int pageSize). Pages count from 1, which is how pages are shown to users. The method sets both fields at once: startIndex becomes (pageNumber − 1) × pageSize and maxReturns becomes pageSize. With setPage(3, 20) the bean ends up with startIndex 40 and maxReturns 20. Today the nearest a caller can get is setMaxReturns(20), which leaves the window fixed at the first twenty results.

I looked at making setPage only write startIndex and leave maxReturns to the caller. That reopens the very mismatch the method is meant to close: a caller could set a page of 20 with a maxReturns of 50 and get overlapping pages. Writing both keeps them consistent. The cost is that setPage replaces any maxReturns set earlier. That is the one place where the header's "setters may be called in any order" no longer holds without a caveat, so I reword the header to say so and to name setPage and advancePage as the methods that do check their input. I also extend the comment on maxReturns to say that together with startIndex it describes a page.

setPage validates because a bad page number is a caller error worth catching early. A pageNumber or pageSize below 1 throws IllegalArgumentException with the offending value in the message. The start is computed in long arithmetic, because (pageNumber − 1) × pageSize can overflow int for large inputs. If it exceeds Integer.MAX_VALUE the method throws instead of silently wrapping to a negative index. For example, setPage(0, 20) throws, setPage(1, 20) gives startIndex 0, and setPage(200000000, 20) throws because the start would be close to four billion.

advancePage() moves startIndex forward by maxReturns, so a caller holding the bean can fetch, advance and fetch again without recomputing anything. An unset startIndex counts as zero, so after setMaxReturns(20) alone the first advance lands on 20. Without a positive maxReturns there is no page size to step by, so it throws IllegalStateException. I chose that over treating a null limit as "advance to the end", because a silent no-op would loop a paging caller forever. The addition is also done in long and refuses to pass the int range.

pageNumber() is the reverse view, for callers that want to show "page 3". It returns null when maxReturns is unset or below 1, since pages have no meaning then. Otherwise it returns startIndex divided by maxReturns plus one, with an unset or negative startIndex counted as zero. A startIndex of 45 with maxReturns 20 gives 45 / 20 + 1 = 3: an index that is not on a page boundary reports the page it falls in. With setPage(3, 20) it gives 40 / 20 + 1 = 3, which round-trips.

The fetching code that honours maxReturns will probably need teaching about startIndex, and some back ends may not be able to skip rows. For those I add pageOf(NSArray results), which cuts the described page out of a full result list. It uses NSArray.subarrayWithRange with an NSRange, both from the foundation package the file already draws on, so the only new import is NSRange.

The bounds in pageOf need care. The start is startIndex, or zero if unset, clamped to at least zero. If the start is at or past the end of the list, it returns NSArray.EmptyArray instead of asking for an out-of-range subarray. The length is whatever remains after the start, cut to maxReturns when maxReturns is set and smaller. A negative maxReturns clamps to zero, so it yields an empty page. I never treat zero or a negative value as "no limit", because I cannot be sure how the existing fetch code reads those values, and picking a meaning here would be a guess. Only null means unlimited. A null results argument is handed back as null.

As an example for pageOf, take 45 results with setPage(3, 20). The start is 40, forty-five minus forty leaves 5, and 20 is not smaller than 5, so the page holds the five results at indices 40 to 44. With setPage(4, 20) the start is 60, past the end, so the result is empty. With maxReturns unset and startIndex 10 on the same list, the page is the 35 results from index 10 on.

The dump in toString gains a "startIndex" line right after maxReturns, in the same unseparated label-plus-value form as the rest. An unset start prints as "startIndexnull", and after setPage(3, 20) it prints "startIndex40". This is the only text that changes for existing callers. Every existing field, accessor, default and output line stays as it is, so the processor's code that fills and reads the bean keeps compiling and behaving the same. A bean where startIndex is never set behaves exactly as today.

A test should pin down the arithmetic and the edges. setPage(3, 20) should give 40 and 20, and pageNumber() should give 3. setPage(0, 5) and setPage(1, 0) should throw IllegalArgumentException, and an overflowing page should throw too. advancePage should throw when maxReturns is null and step from unset to 20 when maxReturns is 20. pageOf should return five elements for page 3 of 45, an empty array for page 4, the whole tail when maxReturns is null, and null for null input. The dump should contain the startIndex line.

@@ -3,7 +3,9 @@
  * through the setters and then passes the object on, and the fetching code reads them back through
  * the accessors. No setter validates or copies its argument, and no field depends on another, so
  * setters may be called in any order. Fields left unset stay null, or false for
- * ignoreDisplayDates.
+ * ignoreDisplayDates. The paging helpers are the exception: setPage and advancePage check their
+ * inputs, and setPage writes startIndex and maxReturns together, replacing any maxReturns set
+ * before it.
  */
 package com.renrevia.services.adaptor;
 
@@ -13,6 +15,7 @@
 import com.renrevia.model.UserInformation;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSRange;
 import com.webobjects.foundation.NSTimestamp;
 
 import java.util.Hashtable;
@@ -29,8 +32,14 @@
 	private ContentChannel channel=null;
 	/**
 	 * This is a boxed Integer, so the limit can be absent (null) as well as set to a number.
+	 * Together with startIndex it describes one page of results.
 	 */
 	private Integer maxReturns = null;
+	/**
+	 * Zero-based position of the first result wanted. Null means start at the first result, the
+	 * same as zero.
+	 */
+	private Integer startIndex = null;
 	/**
 	 * The table is kept by reference, so later changes the caller makes to it show through
 	 * liveArguments().
@@ -84,6 +93,67 @@
 	}
 	public void setMaxReturns(Integer maxReturns) {
 		this.maxReturns = maxReturns;
+	}
+	/**
+	 * Zero-based index of the first result wanted, or null if the fetch starts at the first result.
+	 */
+	public Integer startIndex() {
+		return startIndex;
+	}
+	public void setStartIndex(Integer startIndex) {
+		this.startIndex = startIndex;
+	}
+	
+	/**
+	 * Asks for one page of results. Pages are numbered from 1, so page 3 with a page size of 20
+	 * sets startIndex to 40 and maxReturns to 20. Any maxReturns set earlier is replaced.
+	 * 
+	 * @throws IllegalArgumentException if pageNumber or pageSize is below 1, or the page would
+	 * start beyond the largest int index
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1 but was " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+		}
+		long start = ((long) pageNumber - 1) * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " starts beyond the largest index");
+		}
+		this.startIndex = Integer.valueOf((int) start);
+		this.maxReturns = Integer.valueOf(pageSize);
+	}
+	
+	/**
+	 * Moves startIndex forward by maxReturns so the same parameters fetch the following page. An
+	 * unset startIndex counts as 0.
+	 * 
+	 * @throws IllegalStateException if maxReturns is unset or below 1, or the next page would
+	 * start beyond the largest int index
+	 */
+	public void advancePage() {
+		if (maxReturns == null || maxReturns.intValue() < 1) {
+			throw new IllegalStateException("cannot advance a page without a positive maxReturns, it is " + maxReturns);
+		}
+		long start = (startIndex == null ? 0L : startIndex.longValue()) + maxReturns.intValue();
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalStateException("the next page starts beyond the largest index");
+		}
+		this.startIndex = Integer.valueOf((int) start);
+	}
+	
+	/**
+	 * Returns the 1-based page that startIndex falls in, counting pages of maxReturns results, or
+	 * null if maxReturns is unset or below 1. An unset or negative startIndex counts as 0.
+	 */
+	public Integer pageNumber() {
+		if (maxReturns == null || maxReturns.intValue() < 1) {
+			return null;
+		}
+		int start = (startIndex == null) ? 0 : Math.max(0, startIndex.intValue());
+		return Integer.valueOf(start / maxReturns.intValue() + 1);
 	}
 	public String queryXML() {
 		return queryXML;
@@ -187,6 +257,7 @@
 		sb.append("\n user" + user);
 		sb.append("\n channel" + channel);
 		sb.append("\n maxReturns" + maxReturns);
+		sb.append("\n startIndex" + startIndex);
 		sb.append("\n liveArguments" + liveArguments);
 		sb.append("\n attributeSearchString" + attributeSearchString);
 		sb.append("\n securityTags" + securityTags);
@@ -210,4 +281,26 @@
 		this.casenumber = casenumber;
 	}
 	
+	/**
+	 * Cuts the page described by startIndex and maxReturns out of a full result list, for fetching
+	 * code that cannot limit results itself. An unset or negative startIndex counts as 0, an unset
+	 * maxReturns takes every result from startIndex on, and a negative one gives an empty page. A
+	 * start at or past the end gives an empty array; a null results argument is returned as is.
+	 */
+	public NSArray pageOf(NSArray results) {
+		if (results == null) {
+			return null;
+		}
+		int count = results.count();
+		int start = (startIndex == null) ? 0 : Math.max(0, startIndex.intValue());
+		if (start >= count) {
+			return NSArray.EmptyArray;
+		}
+		int length = count - start;
+		if (maxReturns != null && maxReturns.intValue() < length) {
+			length = Math.max(0, maxReturns.intValue());
+		}
+		return results.subarrayWithRange(new NSRange(start, length));
+	}
+	
 }
